Leaving a screen or view model disposes its request subscription (the callers wrap the observable with a lifecycle helper), but the HTTP request keeps going. The OkHttp call is never cancelled, so it holds a connection and a pool thread until the server answers or times out, and the answer is still parsed. Worse, if that abandoned request then fails, the error is handed to RxJava's global error handler, which can take the app down. Disposing a subscription should cancel the request in flight, skip parsing, and quietly drop any failure nobody is listening for.

Today toObservable wraps the whole request in Observable.fromCallable, calls call(type) on the IO scheduler and observes on the main thread. call does everything in one go: it runs the assembly hook from RxHttpPlugins, builds the URL and body, creates an OkHttp call with HttpClient.client().newCall(builder.build()), executes it blocking, and hands the body text to ResponseParser. The OkHttp Call object only exists as a temporary inside the try-with-resources header, so nothing outside that expression can reach it.

That is the cause of the problem. When a subscriber disposes, the only thing RxJava can do to the running fromCallable is interrupt the IO thread. A blocking socket read does not reliably react to a thread interrupt, so the request probably runs on until the server answers or the client's timeout fires. Meanwhile a pool thread and a connection are tied up for a screen that no longer exists. The login, delete-account and payment callers all go through lifecycle-bound subscriptions, so this happens whenever a user navigates away mid-request.

The second effect is the more dangerous one. fromCallable, when its callable throws after the observer has disposed, passes the throwable to RxJavaPlugins.onError because there is nobody to deliver it to. Unless the app installs a global error handler, which still has to be checked, the default behaviour on Android ends in the uncaught exception handler. So a login request to /monet/loginserv/user/login that times out thirty seconds after the user backed out of the screen can turn into a crash report with an UndeliverableException around a SocketTimeoutException.

What I want is for disposal to cancel the OkHttp call, for a cancelled response not to be parsed, and for errors that arrive after disposal to be dropped. OkHttp already offers exactly the primitive: Call.cancel makes a blocked execute, or a body read in progress, fail immediately with an IOException. RxJava offers the matching hook on the emitter side: ObservableEmitter.setCancellable runs a callback on disposal, and tryOnError delivers an error only if the downstream is still there, returning false instead of routing to the global handler.

To use either, the call has to be split in two. I am introducing buildCall, which runs the hook and builds the OkHttp Call without sending it, and readResponse(Call, Type), which executes that call, checks the status, reads the body and parses it. call(type) stays with its current signature and becomes readResponse(buildCall(), type), so anything in the package that uses call directly keeps the same behaviour, including the same IOException text "HTTP " plus code plus path for a failed status. buildCall is declared to throw Exception because building a JSON body can throw a checked JSONException and the hook failure is already rethrown as IOException.

toObservable then switches from fromCallable to Observable.create. The subscribe function returns early if the emitter is already disposed, so a subscription cancelled before the IO thread picks it up does no work at all, not even the hook. Otherwise it builds the call, registers httpCall::cancel through setCancellable, and reads the response. If the subscription was disposed between building and registering, RxJava disposes the new cancellable at once, so cancel runs before execute and execute fails immediately instead of sending. Any throwable goes through Exceptions.throwIfFatal first, which mirrors what fromCallable does for virtual machine errors, and then through tryOnError. On success the entity goes to onNext followed by onComplete.

I considered keeping fromCallable and just catching errors inside the callable, but that cannot cancel anything because the callable has no way to learn about disposal, and returning a placeholder value would send something to the subscriber. I also considered adding a public cancel method on HttpRequest, but the request object is shared across subscriptions, since each subscription sends again, so the cancel handle has to belong to one subscription, which is exactly what the emitter provides.

Cancellation can also land after the body has been fully read but before parsing. In that window execute and string() have already succeeded, so readResponse checks httpCall.isCanceled() after the body is in hand and throws an IOException naming the path instead of parsing. The Log.d line still runs before that check, so logging is the same as today. The exception then meets tryOnError on a disposed emitter and disappears.

Edge cases I have walked through: a null parse result was already rejected by fromCallable with a NullPointerException, and onNext(null) on a create emitter also turns into an error, so callers see an error in both cases. The fromCallable comment about deferred, repeated sending stays true for create, and I reword it accordingly. Threading does not change: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay in place, so the hook, building and parsing remain on the IO pool and delivery remains on the main thread.

For a concrete case, take the payment request with product_id set and a subscriber that disposes two seconds in while the server takes twenty. Under the present lines the call keeps running for the full twenty seconds, the body is parsed into a String that nobody receives, and had it failed instead, the error would reach RxJavaPlugins.onError. Under the new lines disposal calls cancel, the blocked execute throws an IOException almost at once, the pool thread is released, nothing is parsed, and tryOnError returns false without involving the global handler.

For the ordinary case, a form POST that answers 200 with a body, nothing visible changes: the same URL, headers and body are built in the same order, the same log line is written, and the same parsed entity arrives on the main thread followed by completion. A 500 still becomes the same IOException and reaches a live subscriber through onError as before.

Besides the code, several comments need to follow. The file header says call runs on the IO pool and that call runs the hook; both now belong to toObservable and buildCall. The hook comment promises the failure reaches the subscriber, which now only holds while there is one. execute and send get a short note that they share the cancellation behaviour. Two imports come in: okhttp3.Call and RxJava's Exceptions.

A test should pin down that disposing a subscription while a mock server delays its answer cancels the OkHttp call and releases the thread, that a failure after disposal never reaches RxJavaPlugins.onError (install a recording handler and assert it stays empty), that a response finishing after cancellation is not passed to ResponseParser, and that a normal success and an HTTP error still deliver exactly what they deliver today.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs one HTTP call against HttpClient's base URL, then gives the body to
  * ResponseParser. A caller fills params and headers, then toObservable, or its aliases execute and
- * send, runs call on the IO pool. call first lets the hook from RxHttpPlugins change the request.
+ * send, sends the request on the IO pool. Disposing the subscription cancels the OkHttp call, and a
+ * failure that arrives after disposal is dropped rather than reported. buildCall first lets the
+ * hook from RxHttpPlugins change the request.
  * It then picks the body: query string for a GET or an upload, JSON when json is set, form fields
  * otherwise. A status outside 200 to 299 becomes an IOException.
  */
@@ -12,6 +14,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -22,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -66,31 +70,66 @@
         return this;
     }
 
-    /** Sends the request on the IO pool and delivers the parsed entity on the main thread. */
+    /**
+     * Sends the request on the IO pool and delivers the parsed entity on the main thread. Disposing
+     * the subscription cancels the call in flight, so a screen that goes away does not keep a
+     * connection busy until it times out, and the response is then neither parsed nor delivered.
+     */
     @SuppressWarnings("unchecked")
     public final <T> Observable<T> toObservable(Type type) {
-        // fromCallable defers the work, so nothing is sent until a subscriber attaches, and each
-        // new subscription sends the request again.
-        return Observable.fromCallable(() -> (T) call(type))
+        // create defers the work, so nothing is sent until a subscriber attaches, and each new
+        // subscription sends the request again.
+        return Observable.<T>create(emitter -> {
+            if (emitter.isDisposed()) {
+                return;
+            }
+            T result;
+            try {
+                Call httpCall = buildCall();
+                // Cancelling makes a blocked execute or body read fail at once. If the
+                // subscription is already gone, the call is cancelled here before it is sent.
+                emitter.setCancellable(httpCall::cancel);
+                result = (T) readResponse(httpCall, type);
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                // tryOnError drops the error when nobody listens any more; onError would pass it
+                // to the global RxJava handler, which by default crashes the app.
+                emitter.tryOnError(e);
+                return;
+            }
+            emitter.onNext(result);
+            emitter.onComplete();
+        })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /** Same as toObservable, including cancellation when the subscription is disposed. */
     public final <T> Observable<T> execute(Type type) {
         return toObservable(type);
     }
 
+    /** Same as toObservable, including cancellation when the subscription is disposed. */
     public final <T> Observable<T> send(Type type) {
         return toObservable(type);
     }
 
+    /** Builds and sends the request on the calling thread, without a way to cancel it. */
     final Object call(Type type) throws Exception {
+        return readResponse(buildCall(), type);
+    }
+
+    /**
+     * Lets the assembly hook change the request, then builds the OkHttp call for it. Nothing is
+     * sent yet, so the caller can arrange cancellation before the request goes out.
+     */
+    final Call buildCall() throws Exception {
         Consumer<HttpRequest> assembly = RxHttpPlugins.INSTANCE.b;
         if (assembly != null) {
             try {
                 // The hook runs before the URL and body are built, so parameters or headers it
-                // adds are sent. If it fails, the failure reaches the subscriber as an
-                // IOException.
+                // adds are sent. If it fails, the failure reaches the subscriber, if there still
+                // is one, as an IOException.
                 assembly.accept(this);
             } catch (Throwable e) {
                 throw new IOException(e);
@@ -132,14 +171,26 @@
             }
             builder.url(url).post(body.build());
         }
+        return HttpClient.client().newCall(builder.build());
+    }
+
+    /**
+     * Sends a call made by buildCall and parses the body. A call cancelled while the body is read
+     * fails with an IOException instead of being parsed.
+     */
+    final Object readResponse(Call httpCall, Type type) throws Exception {
         // try-with-resources closes the response on every path, including the throw for an HTTP
-        // error.
-        try (Response response = HttpClient.client().newCall(builder.build()).execute()) {
+        // error and for a cancelled call.
+        try (Response response = httpCall.execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " " + path);
             }
             String text = response.body().string();
             Log.d("HttpRequest", path + " <- " + text);
+            if (httpCall.isCanceled()) {
+                // Nobody waits for the entity any more, so parsing it would be wasted work.
+                throw new IOException("Canceled " + path);
+            }
             return ResponseParser.parse(text, type);
         }
     }
